In a public group with a flood of new messages, the "Too many messages?" header vanishes the next time the chat screen refreshes it, often before anyone can use it. It should stay until the member taps mute or cancel, or stops receiving messages, and still be offered only once.

updatePublicGroupMuteHeaderView hides the header at the start of its checks and shows it again only if the member flag is RECEIVE_MSG, isMultiMsgTip() is true and there are at least 100 new messages. In the same branch that shows it, it sets the multi-message tip to false on the group. The condition that makes the header visible is therefore used up by showing it once, and the next call hides it although nobody has answered it.

Take a group with the tip still on and 150 new messages. Today the first call shows the header and turns the tip off; a second call finds isMultiMsgTip() false and leaves the header gone. With the new lines the first call also remembers that the header is open, so the second call shows it again even if the new message count has dropped to 0 by then. With 99 new messages neither version opens it.

I considered turning the tip off only when the member taps a button. That would bring the header back on later visits if it is ignored, which changes the once-only offer, and it would still vanish if the count fell below 100 between calls. Reading the view's current visibility is also fragile, since it depends on how the layout starts out. A boolean on the scene says exactly what is meant, and a scene is created for a particular public group session, so the state has the right lifetime. I still have to check that updateChatSession never hands a scene a different group.

Both buttons have to clear the boolean along with hiding the view. For mute this matters particularly: the member flag probably changes only once the request completes, so a refresh in between could otherwise reopen the header. If the group is missing or no longer has RECEIVE_MSG, the boolean is cleared too, so muting elsewhere and unmuting later does not revive an old offer. A test should pin down two consecutive calls with the header staying visible, a call after each button with it staying hidden, and the mute-then-unmute case.

@@ -52,6 +52,11 @@
      * attached.
      */
     private TextView mHeaderTooManyMsgTip = null;
+    /**
+     * True from the moment the "too many messages" header is offered until the user answers it or
+     * the group stops delivering messages.
+     */
+    private boolean mIsTooManyMsgHeaderOpen = false;
     private SendSpamMsgMonitor mSendSpamMsgMonitor = null;
     public ChatScenePublicGroup(ChatActivity chatActivity, ChatSessionPublicGroup pChatSessionPublicGroup)
     {
@@ -212,18 +217,25 @@
             cancelBtn.setOnClickListener(this);
         }
 
-        // The header is hidden first, so it is only visible when every check below passes.
+        // The header is hidden first, so it is only visible when it is newly offered below or is
+        // still waiting for an answer.
         mHeaderPublicGroupMuteLayout.setVisibility(View.GONE);
         if(mHeaderTooManyMsgTip != null){
             MoPublicGroup publicGroup = PublicGroupManager.getInst().getPublicGroupByGroupId(mChatSessionPublicGroup.getPublicGroupId());
             if(publicGroup != null && publicGroup.getMemberFlag() == MemberFlag.RECEIVE_MSG){
                 // only show not mute
                 if(publicGroup.isMultiMsgTip() && mChatSessionPublicGroup.getNewMsgNum() >= 100){
-                    mHeaderPublicGroupMuteLayout.setVisibility(View.VISIBLE);
+                    mIsTooManyMsgHeaderOpen = true;
                     MoPublicGroupBuild build = new MoPublicGroupBuild(publicGroup);
                     build.setMultiMsgTip(false);
                     build.megerTo(publicGroup);
                 }
+                // The tip is used up by the first offer, so later calls rely on the open state.
+                if(mIsTooManyMsgHeaderOpen){
+                    mHeaderPublicGroupMuteLayout.setVisibility(View.VISIBLE);
+                }
+            }else{
+                mIsTooManyMsgHeaderOpen = false;
             }
         }
     }
@@ -243,8 +255,10 @@
                 CoreApp.ShowAlert(getChatActivity(), TSLProxy.trans("Conversation Muted"),
                     TSLProxy.trans("You won't receive message notification until you cancel mute from the menu. "), null, null);
             }
+            mIsTooManyMsgHeaderOpen = false;
             mHeaderPublicGroupMuteLayout.setVisibility(View.GONE);
         }else if(resId == R.id.chat_header_cancel){
+            mIsTooManyMsgHeaderOpen = false;
             mHeaderPublicGroupMuteLayout.setVisibility(View.GONE);
         }
     }
